When a navigation channel has a logo URL but the image cannot be loaded, the view does nothing about it. The logo stays empty, or keeps whatever a previous channel left there, even when the app ships an image for that channel. A failed load should show the channel's built-in image, just as a missing URL does. A channel id without a built-in image should end up with an empty logo, not a request for a resource that is no image. A load or failure belonging to an earlier bind must not disturb the channel shown now.

The view treats "no logo URL" and "logo URL that does not work" very differently, although there is no remote logo to show in either case. With an empty URL, bindData goes to a switch on the channel id and sets a built-in image. With any non-empty URL it calls displayImage with the view and one of two option sets, and that is the end of it. No listener is passed, so when the load fails, nothing in this class learns about it and the built-in image is never considered.

What the user sees then depends on the state of the ImageView. If it has no drawable, displayOptions applies and the logo probably stays blank or shows whatever generic failure image those options carry. If it already has a drawable, updateOptions applies, and by its name that set probably leaves the old picture in place while loading. After a failure, a reused view could therefore show the previous channel's logo over the new channel's click target, which is worse than a blank.

The default case of the switch has its own problem. It assigns R.dimen.dp32, a dimension, and hands it to setImageResource, which wants a drawable. The platform most likely logs a warning and leaves the image empty, so the visible result is tolerable, but only by accident. Once failed loads also reach this switch, that case will be hit more often, and I want it to say what it means: there is no built-in image for this id, so the logo is cleared with setImageDrawable(null).

I want one path to the built-in images, not a second copy of the id table for failures. The existing branch already chooses between remote and built-in by testing whether the URL is empty, so I move that choice into a private showLogo that takes the data and the URL separately. bindData passes the real URL; the failure callback passes null and lands in the built-in branch. The alternative the code suggests is a failure image inside the display options, but those are shared objects with no knowledge of the channel id, so they cannot pick between six images.

Take a channel with id 10003 and a URL that cannot be fetched. Under the present lines, displayImage is called, fails, and nothing else happens, so 2131165946 is never used. Under the new lines the listener's onLoadingFailed calls showLogo with a null URL, the switch matches 10003, and the logo becomes 2131165946. Take id 10099 with an empty URL: today resId becomes R.dimen.dp32 and goes to setImageResource; afterwards the default case clears the drawable and returns.

That early return is the reason the click listener has to be installed in bindData itself and not at the end of the method that picks the image. A channel with an unknown id must remain clickable, exactly as it is now. Keeping setOnClickListener in bindData also means a late failure changes only the picture and does not replace the listener. NavigationClickListener still receives this view and the same data, so its constructor is satisfied as before.

Callbacks arrive later, so rebinding matters. Suppose the view is bound to one channel with a slow URL and then to another with an empty URL. Today the second bind sets its built-in image without telling the loader, so the first load can still finish on top of it. I cancel the display task for logoView at the start of each bind. Cancelling may not catch a failure already queued on the main thread, so I also remember the bound data in boundData, and the listener acts only if its own requestedData is still that object.

I place the cancel in bindData and not in the built-in branch on purpose. If the same data object is bound twice, a late failure from the first load still passes the identity check. It then shows the right channel's built-in image, and since that path does not cancel anything, the second load can still replace it with the real logo. The cost is that a bind with an empty URL now touches ImageLoader too, which relies on it being initialised by then; the URL branch already needs that.

Two things about the library still have to be checked. The listener classes live in the core.listener package in the 1.9 line of Universal Image Loader, while older releases keep them under core.assist, so the import must match the bundled version. Also, if the app registers a default loading listener on ImageLoader, passing an explicit one here would take its place for these logos.

A test should pin down the failure callback for a known id, giving the matching built-in image, and for an unknown id, giving a null drawable with the click listener still installed. It should then bind a second channel before delivering the first one's failure and check that the second logo is untouched. An empty URL for each of 10002 to 10007 should keep producing the same resource as it does today, since those cases do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one navigation channel's logo and makes the whole view clickable. bindData loads the logo
- * from the channel's URL when there is one; otherwise it picks a built-in image by channel id. It
+ * from the channel's URL when there is one. Without a URL, or when the load fails, it shows the
+ * built-in image for the channel id, or an empty logo if that id has no built-in image. bindData
  * then installs a NavigationClickListener holding this view and the data. The logo view is looked
  * up in onFinishInflate, so bindData needs an inflated layout.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vivo.space.R;
 import com.vivo.space.image.ImageOptions;
 import com.vivo.space.jsonparser.data.NavigationData;
@@ -26,6 +29,8 @@
 
     Context context;
     private ImageView logoView;
+    // The data of the latest bind, used to ignore failures of earlier loads.
+    private NavigationData boundData;
 
     public NavigationItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,20 +61,32 @@
         // Visibility is forced back on at each bind.
         setVisibility(View.VISIBLE);
         
-        String navigationurl = nData.getmNaviLogoUrl();
+        boundData = nData;
+        // A load from an earlier bind must not finish over what this bind shows.
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        showLogo(nData, nData.getmNaviLogoUrl());
+        // A new listener is created on each bind and replaces the previous one.
+        setOnClickListener(new NavigationClickListener(this, nData));
+    }
+
+    /**
+     * 显示频道logo，地址为空时使用内置图片
+     */
+    private void showLogo(NavigationData nData, String navigationurl) {
         if (!TextUtils.isEmpty(navigationurl)) {
+            LogoFailureListener failureListener = new LogoFailureListener(nData);
             // The options are chosen only by whether a drawable is already present: an empty
             // ImageView gets displayOptions, and one already showing an image gets updateOptions.
             if (logoView.getDrawable() == null) {
-                ImageLoader.getInstance().displayImage(navigationurl, logoView, ImageOptions.displayOptions);
+                ImageLoader.getInstance().displayImage(navigationurl, logoView, ImageOptions.displayOptions, failureListener);
             } else {
-                ImageLoader.getInstance().displayImage(navigationurl, logoView, ImageOptions.updateOptions);
+                ImageLoader.getInstance().displayImage(navigationurl, logoView, ImageOptions.updateOptions, failureListener);
             }
         } else {
             
             int resId;
-            // Ids 10002 to 10007 map to fixed images; any other id, or an empty URL with an
-            // unknown id, falls to the default resource.
+            // Ids 10002 to 10007 map to fixed images; any other id has no built-in image and
+            // leaves the logo empty.
             switch (nData.getmId()) {
                 case 10002:
                     resId=2131165948;
@@ -90,12 +107,31 @@
                     resId=2131165947;
                     break;
                 default:
-                    resId=R.dimen.dp32;
-                    break;
+                    // Clears the logo that an earlier channel may have left.
+                    logoView.setImageDrawable(null);
+                    return;
             }
             logoView.setImageResource(resId);
         }
-        // A new listener is created on each bind and replaces the previous one.
-        setOnClickListener(new NavigationClickListener(this, nData));
+    }
+
+    /**
+     * logo加载失败时，改为显示内置图片
+     */
+    private class LogoFailureListener extends SimpleImageLoadingListener {
+
+        private final NavigationData requestedData;
+
+        LogoFailureListener(NavigationData requestedData) {
+            this.requestedData = requestedData;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may have been bound to another channel since this load began.
+            if (requestedData == boundData) {
+                showLogo(requestedData, null);
+            }
+        }
     }
 }
